A lot type records where its lots may come from (purchase, production, importation) only as three separate Boolean flags. Code that has the origin as a value at run time must write its own branch over the three getters, and a flag that was set to null breaks it on unboxing. We want to ask a type whether it admits a given origin, obtain all the origins it admits, and set them together in one call. A null flag should count as not admitted. The existing getters, setters and stored attributes must keep working exactly as now.

The class holds three Booleans, porCompra, porProduccion and porImportacion, each starting as false. Together they answer one question, namely how lots of this type may come in, but nothing in the class treats them as one thing. A caller that wants to filter types by an origin picked at run time has to map that choice to one of three getters by hand. A screen that wants to show or save the whole selection has to touch each flag by name.

There is a second awkwardness in the same place. The flags are Boolean objects and the setters store whatever they receive, null included. The comment over the fields already warns that unboxing a null flag throws a NullPointerException. So every hand-written branch also has to remember that case, and one that forgets it works until a type with an unset flag comes along. A question such as "does this type admit production" has a sensible answer for null, which is no, and the entity is the right place to give it.

What I want is a small vocabulary for the origins, plus three operations: ask about one, list all that are admitted, and write them all. A nested enum, Origen, with one constant per flag fits well. It lives next to the fields it mirrors, so whoever adds another flag later sees both together. A lot already carries its type through setTipoDeLote and hands it back through getTipoDeLoteInicializado, so code that starts from a lot can reach the new questions without anything else changing.

The obvious alternative is to replace the three Booleans with a stored set. I reject it because the flags are the entity's persistent attributes, and changing them would change what is saved and what the generated classes probably expect. The set therefore has to be a view: computed from the flags when read and translated into the flags when written. No fourth piece of state exists that could disagree with the other three.

Another option is to make the setters turn null into false. That would alter what getPorImportacion and its siblings return after a null is stored, which existing code may depend on, for instance to tell "not filled in" from "no". I prefer to leave storage alone and interpret null only in the new query. Comparing with Boolean.TRUE.equals does this without unboxing the field.

Naming matters slightly here. I avoid get, is and set prefixes for the new methods, because a persistence layer or generator that looks for bean properties could take them for attributes. I also leave them without generation annotations, so they should stay on the model class only. That the generator ignores unannotated members and a nested enum is my assumption, and it is worth checking by running the generation once.

Take a type whose porCompra is true, porProduccion is null and porImportacion is false. Today, a caller writing a plain if over the production getter gets a NullPointerException. With the new query, asking about Origen.Produccion gives false, asking about Origen.Compra gives true, and the listing contains just Compra. The production getter itself still returns null, since nothing writes to the field on the way.

Now write the set of Produccion and Importacion onto that same type. Every flag is assigned, so porCompra becomes false, porProduccion true and porImportacion true. Overwriting all three is deliberate: if only the present origins were switched on, Compra would survive from before and the listing would not match what was just written. Passing an empty set therefore clears everything, and any earlier null becomes a definite false.

The listing builds a fresh EnumSet on each call. A caller may add to it or remove from it without affecting the entity, and has to pass it back to make a change count. Its iteration follows the declaration order of the constants, so a screen shows the origins in a stable order. Handing out an unmodifiable set would also be safe, but it would make the natural read, adjust and write back sequence clumsier for no benefit.

Null arguments are a different matter from null flags. Asking about a null origin, or writing a null set, is a mistake by the caller, and both fail with a NullPointerException. For the write, the failure comes while the first flag is being worked out, so no flag is left half changed. The query's switch also needs a default branch; I make it throw an IllegalArgumentException that names the origin, so that a constant added later without its flag is noticed instead of being quietly reported as not admitted.

Tests should pin down that a new type lists no origins, that each flag set alone yields exactly its own constant, and that a null flag reads as not admitted while its getter still returns null. They should also write each of the eight combinations and read it back, check that a write switches off origins missing from the set, and confirm that altering a returned set leaves the flags untouched. The class header and the comment about null flags need a few words too, so that they describe this second way of reading the same state.

@@ -3,9 +3,13 @@
  * porProduccion and porImportacion. Each value has a plain getter and setter pair. The annotations
  * on the getters place every attribute in the DAO and DTO scopes and ask for minimal loading in
  * the DTO scope. Only the name is also marked as a search field. toString returns the name, so a
- * type's text is whatever setNombre stored last.
+ * type's text is whatever setNombre stored last. The flags can also be read and written together
+ * as a set of Origen values. That set is only a view: the three Booleans remain the whole state.
  */
 package na.server.core.etc.modelo.clases.trazabilidad;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -23,12 +27,21 @@
                                        @AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 public class TipoDeLote extends EntidadPersistente
 {
+    // The ways a lot can come in, with one constant for each Boolean flag below. It is not an
+    // attribute of the entity, so it carries no generation annotation.
+    public enum Origen
+    {
+        Compra,
+        Produccion,
+        Importacion
+    }
+
     // Has no default, so it stays null until setNombre runs, and toString then returns null.
     private String nombre=null;
 
     // Each flag starts as a Boolean holding false, so a new type reports false rather than null.
     // The setters still accept null, and a caller that unboxes a null flag to boolean gets a
-    // NullPointerException.
+    // NullPointerException. admiteOrigen and origenesAdmitidos read a null flag as false.
     private Boolean porCompra=new Boolean(false);
     private Boolean porProduccion=new Boolean(false);
     private Boolean porImportacion=new Boolean(false);
@@ -76,6 +89,37 @@
         return porImportacion;
     }
 
+    // Tells whether this type admits the given origin. A null flag counts as not admitted. The name
+    // avoids the get and is prefixes so that it is not taken for an attribute.
+    public boolean admiteOrigen(Origen origen)
+    {
+        switch(origen)
+        {
+            case Compra:
+                return Boolean.TRUE.equals(porCompra);
+            case Produccion:
+                return Boolean.TRUE.equals(porProduccion);
+            case Importacion:
+                return Boolean.TRUE.equals(porImportacion);
+            default:
+                throw new IllegalArgumentException("Origen no contemplado: "+origen);
+        }
+    }
+    // Builds a new set on each call, in the order of the constants. Changing the returned set does
+    // not change the flags.
+    public Set<Origen> origenesAdmitidos()
+    {
+        Set<Origen> origenes=EnumSet.noneOf(Origen.class);
+        for(Origen origen : Origen.values())
+        {
+            if(admiteOrigen(origen))
+            {
+                origenes.add(origen);
+            }
+        }
+        return origenes;
+    }
+
     // The four setters store the given value with no check, so empty or null names and null flags
     // are all accepted.
     public void setNombre(String nombre)
@@ -95,5 +139,14 @@
         this.porImportacion=porImportacion;
     }
 
+    // Writes the three flags together: true for each origin in the set and false for the rest, so
+    // an empty set clears them all.
+    public void establecerOrigenesAdmitidos(Set<Origen> origenes)
+    {
+        this.porCompra=Boolean.valueOf(origenes.contains(Origen.Compra));
+        this.porProduccion=Boolean.valueOf(origenes.contains(Origen.Produccion));
+        this.porImportacion=Boolean.valueOf(origenes.contains(Origen.Importacion));
+    }
+
 
 }
